Today the standalone CMP fragment's fields are injected somewhere inside attach, and nothing else can tell when that has happened. A subclass that wants to use its injected dependencies right away has to override the injection step and remember to call through. A host that gets the fragment before it is attached cannot ask it to do something once its dependencies are ready.

The base should offer three things, all run exactly once and in a predictable order:
- a hook that subclasses can override, which runs once injection has finished;
- a way to ask whether injection has completed;
- a way to queue work, and to cancel it again, that runs as soon as injection completes, or at once if it already has.

The base fragment owns a lazily built `g_2` component manager and injects its subclass through `inject()`. That method is guarded by the `injected` flag. It casts `generatedComponent()` to `CMPStandaloneFragmentComponent` and calls `inject` on the fragment cast back to `CMPStandaloneFragment`. Both attach overloads call `initializeComponentContext()` and then `inject()`, so the flag is what keeps the second call from injecting again. Once the cast-and-inject line has run, nothing else happens: no hook is invoked and no state is exposed that says the fields are now usable.

The concrete fragment is a Kotlin class that extends this base with a layout id. If it wants to react to injection, for example to start observing something an injected object provides, its only options are awkward. It can override `inject()` itself, which is protected and not final, and must then call the super implementation and rely on the once-guard. Or it can guess that injection is finished by some later lifecycle callback. Outside code that holds the fragment before it is attached has no option at all.

I want a small, one-purpose facility in the base. It has three parts. The first is a protected no-op hook that runs right after the fields are injected. The second is a public query that says whether injection has completed. The third is a way to queue a `Runnable` that runs once injection completes, or immediately if it already has, plus a way to cancel a queued one that has not run yet.

Overriding `inject()` is the route the code itself suggests, but I don't want to bless it. It puts the once-guard in every subclass's hands, and a subclass that forgets to call super silently loses its injected fields. A lifecycle observer would fire on create, which is later than injection and says nothing about injection as such. A hook plus a queue, both driven from inside the guarded branch of `inject()`, keeps the ordering in one place.

The existing `injected` flag is not the right answer to "is injection complete". It is set to true before the component's `inject` call runs. If that call throws, the flag is already true, so a later `inject()` does nothing, yet the fields were never filled. If I used that flag for the query and for the queue, a callback queued after such a failure would run immediately against an uninjected fragment. So I add a second flag, `injectionCompleted`, and set it only after the component's `inject` call returns. The existing flag keeps its job of preventing re-entry. The new one answers the question callers actually ask. After a failed injection the query stays false and queued callbacks stay queued, which is the honest state.

The order inside the guarded branch is as follows. First the component injects. Then the completed flag is set. Then the subclass hook `onInjected()` runs. Then the queued callbacks are dispatched in the order they were queued. The subclass goes first because it owns the fragment, and outside callbacks may well depend on whatever the subclass set up in its hook. Setting the flag before the hook means that if the hook calls the query it sees true, and if it queues a callback, that callback runs on the spot.

Dispatch copies the pending list, clears it, and then walks the copy. A callback that queues another callback therefore never modifies the list being iterated. Because the completed flag is already true, that nested callback runs directly rather than being appended. Clearing before running also means the queue does not keep references to the callbacks afterwards. It also means a second `inject()` call cannot replay them, although the guard already prevents that. Cancelling simply removes the first matching entry from the pending list and reports whether it was there. After dispatch the list is empty, so cancelling a callback that has already run returns false. I reject a null callback at queue time with a `NullPointerException` that names the argument, so the failure points at the caller rather than surfacing later inside attach.

Here is an example. Suppose a host creates the fragment, queues callback A, then adds the fragment so that it attaches. Under the present code A cannot be expressed at all; the host would have to poll or hook a later lifecycle step. Under the new code the attach path calls `inject()`. The fields are injected, the query turns true, `onInjected()` runs, and A runs once. Now suppose callback B is queued after attach. Under the new code the completed flag is true, so B runs inside the queuing call itself and the pending list stays empty. If B is queued and then cancelled before attach, the cancel returns true and B never runs.

There is a timing point worth stating. Injection happens during attach, before the fragment's view exists. In AndroidX, `onAttach(Context)` probably calls through to `onAttach(Activity)` when there is a host activity. Our override of the latter then performs the injection, and the later `inject()` from the Context overload is a no-op. Either way, hook and callbacks run during attach. Work that touches views does not belong there, and I say in the documentation that callbacks run on the thread that attaches the fragment. Fragments are attached on the main thread, so the plain `ArrayList` and the non-volatile flag need no extra synchronization. This differs from the component manager, which uses double-checked locking because `generatedComponent()` can be reached from elsewhere.

Several other things have to change. The file header describes what `inject()` does, so it gains a sentence about the hook and the queued callbacks. The comment in `inject()` says the flag keeps fields from being injected twice, and it should now also say that callbacks cannot run twice. The list needs `java.util.ArrayList` and `java.util.List` imports. The new public methods are final, so that the contract cannot be bent by a subclass. The hook stays protected and overridable, with an empty default so the existing Kotlin subclass keeps compiling and behaving as it does. No existing name, constructor or return value changes, and both attach overloads keep their bodies.

A test should pin down the following:
- a callback queued before attach runs exactly once, after the injected fields are non-null;
- a callback queued after attach runs synchronously;
- several queued callbacks run in queue order, and `onInjected()` runs before all of them;
- a cancelled callback never runs, and cancelling returns true only while it is pending;
- a callback that queues another during dispatch sees the nested one run immediately, with no concurrent modification;
- calling both attach overloads, or attaching twice to the same activity, neither injects nor dispatches a second time;
- if the component's inject throws, the query stays false and queued callbacks remain pending.

@@ -2,6 +2,8 @@
  * Base for CMPStandaloneFragment that owns its component manager and injects fields when the
  * fragment attaches. componentManager() builds a g_2 once under a lock. generatedComponent() reads
  * from it, and inject() casts that component to CMPStandaloneFragmentComponent and runs only once.
+ * Once the fields are injected, onInjected() runs and then every callback queued through
+ * runAfterInjection(); callbacks queued after that point run at once.
  * getContext() and onGetLayoutInflater give callers and inflated views a wrapped Context, and view
  * models come from bx.a_2.b wrapping the default factory.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +37,16 @@
 	private ContextWrapper contextWrapper;
 	private boolean disableGetContext;
 	private boolean injected = false;
+	/**
+	 * Set only after the component has actually injected the fields, unlike injected, which is set
+	 * before the attempt so that inject() cannot be re-entered.
+	 */
+	private boolean injectionCompleted = false;
+	/**
+	 * Callbacks waiting for injection to complete, in the order they were queued. Emptied when they
+	 * run; from then on runAfterInjection() runs callbacks directly.
+	 */
+	private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 	/**
 	 * Forwards contentLayoutId to Fragment, which then inflates that layout by default; both
@@ -78,12 +93,32 @@
     return bx.a_2.b(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any
+   * callback queued through runAfterInjection() runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
   protected void inject() {
     // inject() can be reached from both onAttach overloads, and the flag keeps the fields from
-    // being injected twice.
+    // being injected twice and the injection callbacks from running twice.
     if (!injected) {
       injected = true;
       ((CMPStandaloneFragmentComponent) generatedComponent()).inject(((CMPStandaloneFragment) (UnsafeCasts.unsafeCast(this))));
+      injectionCompleted = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy first so a callback that queues another one does not change the list while it is
+    // being walked; the new one runs at once because injection is already complete.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -124,4 +159,35 @@
     }
     return componentManagerInstance;
   }
+
+  /**
+   * True once the fields of this fragment have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs callback once the fields of this fragment have been injected, or right away if they
+   * already are. Queued callbacks run in the order they were queued, on the thread that attaches
+   * the fragment.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionCompleted) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback that was queued through runAfterInjection() and has not run yet. Returns
+   * whether it was still waiting.
+   */
+  public final boolean cancelAfterInjection(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
 }
